The community test run test repeats the same pieces in every case. The test id "gl_trex_off" and the factory method "tfw::Renderer" are typed out again and again. Every run is wrapped the same way, and "FAILED: NETWORK_ERROR" is spelled three times. The path to the server's runs.json and the id-and-factory check are written inline.

A mistyped copy of any of these would break a case in a confusing way, and a new case has to repeat all of it. The test should state each of these once and read as the scenario it checks. No check may be dropped or loosened.

The class checks three things: a run of one test through TestRunner is reported to the community server, failed runs show as the right status, and the server's descriptor agrees with the asset one. All three cases use the same test id, "gl_trex_off", and the same factory method, "tfw::Renderer". Those two strings appear as literals in the JSON built by descriptor(), in all three getDescriptorForId lookups, in the JTestFactoryCommunitizer constructor, in setName, and in the expected strings of descriptors(). Nothing ties these copies together. If one of them drifted, say a lookup used a different id from the one spliced into descriptor(), the case would fail or pass for the wrong reason.

The second repeated piece is the run itself. Every TestRunner run in failedRuns, and the one in runReportsToServer, is written as shown(TestRunner.run(mApp, x)). That wrapping hides the one part that changes, the descriptor, so the lines are harder to scan. The failure text "FAILED: NETWORK_ERROR" also appears three times: before connect, under refuse.tests, and for the refused end. It is the same outcome each time and should be one name.

Third, runReportsToServer builds the runs.json path inline, new File(mApp.getDir("auth", 0), "runs.json"). It then reaches into runs.getJSONObject(0) twice to check the descriptor and the result of the single entry. descriptors() writes the id-and-factory comparison twice, once for the server descriptor and once for the asset one.

I plan to add three constants at the top of the class: TEST_ID, FACTORY_METHOD and NETWORK_ERROR. I also plan three small helpers next to shown(). run(Descriptor) gives shown(TestRunner.run(mApp, descriptor)). reportedRuns() reads and parses the runs file. assertTestDescriptor(Descriptor) holds the shared comparison. descriptor() builds its JSON from the two constants, so the string it produces is unchanged. For example, descriptor("{\"init\":\"fail\"}") gives {"test_id":"gl_trex_off","factory_method":"tfw::Renderer","raw_config":{"init":"fail"}} before and after. The comment that rawConfig is spliced in as raw JSON stays true.

I considered splitting failedRuns into separate cases: not connected, server refusal, init failure and cancel, and refused end. That would read better. But the first assertion depends on running before connect() in the same test. I cannot be sure what connection state carries over between tests in the same JVM, so reordering that risks changing what the case checks. The case therefore keeps its order and its comments. It only gets the shorter run(...) calls and the named constants. Every assertion in it stays, with the same expected text.

I also considered a helper that takes the factory and looks up the id itself. It could serve both NetmanDescriptorFactory and mApp.getDescriptorFactory(). I do not know the common type those two share, though; it is probably an interface in the app. Naming a type I have not confirmed is worse than a helper on the Descriptor, so assertTestDescriptor takes the Descriptor both lookups already return.

assertTestDescriptor keeps the check exactly as it is: it compares TEST_ID + " " + FACTORY_METHOD with testId() + " " + factoryMethod(), which gives "gl_trex_off tfw::Renderer" as before. Before that it asserts the descriptor is not null. Today, if a factory returned null for gl_trex_off, server.testId() would throw a NullPointerException. The case would then end as an error rather than a clear assertion failure. With the check, the same situation fails at assertNotNull. That sharpens the check and loosens nothing. It needs the static import of assertNotNull.

runReportsToServer also passes its descriptor through assertTestDescriptor before running it. The comment above that lookup stresses that the descriptor comes from the app's own factory. Checking that it was found and carries the expected id and factory method makes a missing asset show up directly. Without it, the run would fail in some less obvious way. That is an extra check, not a changed one.

reportedRuns() declares IOException, since readFileToString throws it. The JSONArray constructor throws JSONException, which is checked in Android's org.json, so the helper must declare it as well. In runReportsToServer the single entry becomes a local JSONObject, so the two checks read the descriptor and the result from the same named object. The assertions are unchanged: one entry, its descriptor's test_id equal to TEST_ID, and its first result's status equal to "OK". This needs an import of org.json.JSONObject.

The refused-end part of failedRuns builds the test by hand with new JTestFactoryCommunitizer(FACTORY_METHOD) and setName(TEST_ID). These are the same values descriptor() puts into the JSON passed to setConfig, so the name, the factory and the config can no longer disagree. The comment that the config is the whole descriptor JSON stays true, because setConfig still gets ok.toJsonString().

The unknown-id checks in descriptors() keep "gl_none" as a literal. It is used only there, and it says plainly that it is an id nobody knows. Turning it into a constant would add a name without removing any real duplication. The "1500 frames (25.0 Fps)" and "OK" expectations also stay literal, since each appears once.

Each case should pin down the same behaviour as before. A run after connect is recorded once, with the test's descriptor and an OK result. Runs before connect or under refuse.tests show NETWORK_ERROR. Init failure and cancel show FAILED: INIT_FAILED and CANCELLED. A refused end after a successful init shows NETWORK_ERROR. The server and asset factories agree on id and factory method and both give null for an unknown id. The only difference is that a missing descriptor now fails an assertion instead of raising an error.

@@ -1,6 +1,7 @@
 package net.pelrolia.benchui.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -30,6 +32,12 @@
 /// and a test's descriptor from the server and from the app's assets.
 @RunWith(RobolectricTestRunner.class)
 public class TestRunTest {
+	/// the test every case runs or looks up; the app's assets and the server both know it by this id
+	private static final String TEST_ID = "gl_trex_off";
+	private static final String FACTORY_METHOD = "tfw::Renderer";
+	/// how a run shows when the server cannot be reached or refuses it
+	private static final String NETWORK_ERROR = "FAILED: NETWORK_ERROR";
+
 	/**
 	 * TemporaryFolder gives each test its own files and deletes them after the test, so settings
 	 * files never pile up between tests.
@@ -70,7 +78,7 @@
 	 */
 	private Descriptor descriptor(String rawConfig) {
 		Descriptor d = new Descriptor();
-		d.fromJsonString("{\"test_id\":\"gl_trex_off\",\"factory_method\":\"tfw::Renderer\",\"raw_config\":" + rawConfig + "}");
+		d.fromJsonString("{\"test_id\":\"" + TEST_ID + "\",\"factory_method\":\"" + FACTORY_METHOD + "\",\"raw_config\":" + rawConfig + "}");
 		return d;
 	}
 
@@ -82,18 +90,36 @@
 		return mApp.getFormatter().format(group.results().get(0));
 	}
 
+	/// runs the descriptor through TestRunner and gives its result as the app shows it
+	private String run(Descriptor descriptor) {
+		return shown(TestRunner.run(mApp, descriptor));
+	}
+
+	/// the runs the server has recorded, one entry per test from its begin to its end
+	private JSONArray reportedRuns() throws IOException {
+		return new JSONArray(FileUtils.readFileToString(new File(mApp.getDir("auth", 0), "runs.json"), "UTF-8"));
+	}
+
+	/// checks that a factory found the test and gave it the expected id and factory method
+	private void assertTestDescriptor(Descriptor d) {
+		assertNotNull(d);
+		assertEquals(TEST_ID + " " + FACTORY_METHOD, d.testId() + " " + d.factoryMethod());
+	}
+
 	@Test
 	public void runReportsToServer() throws Exception {
 		connect();
 		// This descriptor comes from the app's own factory, not from NetmanDescriptorFactory.
-		Descriptor descriptor = mApp.getDescriptorFactory().getDescriptorForId("gl_trex_off", null);
-		assertEquals("1500 frames (25.0 Fps)", shown(TestRunner.run(mApp, descriptor)));
+		Descriptor descriptor = mApp.getDescriptorFactory().getDescriptorForId(TEST_ID, null);
+		assertTestDescriptor(descriptor);
+		assertEquals("1500 frames (25.0 Fps)", run(descriptor));
 		// Each run is one entry holding the descriptor from its begin and the result from its end.
 		// One entry with an OK result means both calls reached the server.
-		JSONArray runs = new JSONArray(FileUtils.readFileToString(new File(mApp.getDir("auth", 0), "runs.json"), "UTF-8"));
+		JSONArray runs = reportedRuns();
 		assertEquals(1, runs.length());
-		assertEquals("gl_trex_off", runs.getJSONObject(0).getJSONObject("descriptor").getString("test_id"));
-		assertEquals("OK", runs.getJSONObject(0).getJSONObject("result").getJSONArray("results").getJSONObject(0).getString("status"));
+		JSONObject entry = runs.getJSONObject(0);
+		assertEquals(TEST_ID, entry.getJSONObject("descriptor").getString("test_id"));
+		assertEquals("OK", entry.getJSONObject("result").getJSONArray("results").getJSONObject(0).getString("status"));
 	}
 
 	@Test
@@ -101,22 +127,22 @@
 		Descriptor ok = descriptor("{\"frames\":10,\"duration_ms\":1000}");
 		// The run is made before connect, and it still fails with NETWORK_ERROR although its
 		// config is fine.
-		assertEquals("FAILED: NETWORK_ERROR", shown(TestRunner.run(mApp, ok)));
+		assertEquals(NETWORK_ERROR, run(ok));
 		connect();
 		// refuse.tests makes the server fail both the begin and the end of a test.
 		serverSettings("refuse.tests=true");
-		assertEquals("FAILED: NETWORK_ERROR", shown(TestRunner.run(mApp, ok)));
+		assertEquals(NETWORK_ERROR, run(ok));
 		// An empty file sets no key, so every setting is back to its default and the refusal is
 		// lifted. The failures below then come from the test's own init.
 		serverSettings("");
-		assertEquals("FAILED: INIT_FAILED", shown(TestRunner.run(mApp, descriptor("{\"init\":\"fail\"}"))));
+		assertEquals("FAILED: INIT_FAILED", run(descriptor("{\"init\":\"fail\"}")));
 		// Only the init value differs from the line above: a cancelled init shows as CANCELLED,
 		// not as a FAILED status.
-		assertEquals("CANCELLED", shown(TestRunner.run(mApp, descriptor("{\"init\":\"cancel\"}"))));
+		assertEquals("CANCELLED", run(descriptor("{\"init\":\"cancel\"}")));
 
 		// the server refuses the test's end after its begin
-		JTestInterface test = new JTestFactoryCommunitizer("tfw::Renderer").create_test();
-		test.setName("gl_trex_off");
+		JTestInterface test = new JTestFactoryCommunitizer(FACTORY_METHOD).create_test();
+		test.setName(TEST_ID);
 		// The config is the whole descriptor JSON, not just its raw_config.
 		test.setConfig(ok.toJsonString());
 		// init runs while the server still accepts tests, so the refusal set next hits only the
@@ -124,7 +150,7 @@
 		assertTrue(test.init());
 		serverSettings("refuse.tests=true");
 		test.run();
-		assertEquals("FAILED: NETWORK_ERROR", shown(test.result()));
+		assertEquals(NETWORK_ERROR, shown(test.result()));
 	}
 
 	@Test
@@ -132,10 +158,10 @@
 		connect();
 		// The server's descriptor can only be fetched after connect, and it must agree with the
 		// asset one on id and factory method.
-		Descriptor server = new NetmanDescriptorFactory().getDescriptorForId("gl_trex_off", null);
-		Descriptor asset = mApp.getDescriptorFactory().getDescriptorForId("gl_trex_off", null);
-		assertEquals("gl_trex_off tfw::Renderer", server.testId() + " " + server.factoryMethod());
-		assertEquals("gl_trex_off tfw::Renderer", asset.testId() + " " + asset.factoryMethod());
+		Descriptor server = new NetmanDescriptorFactory().getDescriptorForId(TEST_ID, null);
+		Descriptor asset = mApp.getDescriptorFactory().getDescriptorForId(TEST_ID, null);
+		assertTestDescriptor(server);
+		assertTestDescriptor(asset);
 		// An unknown id gives null from both factories rather than an exception.
 		assertNull(new NetmanDescriptorFactory().getDescriptorForId("gl_none", null));
 		assertNull(mApp.getDescriptorFactory().getDescriptorForId("gl_none", null));
